The upload-exception reply can carry a revised arrival time and a replacement vehicle tag, but it hands both back only as raw strings. Anyone who wants to know whether the network actually changed something has to check for blanks, compare strings and parse milliseconds themselves. That logic is easy to get subtly different in each place. The reply should be able to answer these questions itself: what the two arrival times are as numbers, whether and by how many minutes the time moved, whether the tag was replaced, which tag now applies, and whether anything was revised at all.

Today the class is a plain holder. arrivalTime and newArrivalTime are Strings, and the field comment says the arrival time is milliseconds kept as a String. vehicleNumber and newVehicleNumber are also Strings, and the getter comments stress that the sent and returned values sit side by side. That pairing is the whole point of the reply, yet nothing in the class compares the two halves of either pair.

Elsewhere in the program, the helper that builds the result text already does part of this by hand. It checks each vehicle tag with a not-blank test before using it, and it formats both arrival times separately. The fragment passes the requestId and the newArrivalTime string to a display check. Each caller works from the raw strings, so the rules for what counts as "no new time" or "same tag" live outside the object that owns the data.

I want the reply to answer those questions directly. It should read each arrival time as epoch milliseconds, tell whether a usable new time came back that is a different instant, give the shift in whole minutes, tell whether a non-blank replacement tag differs from the old one, and return the tag that applies now. A single "anything revised" check, combining the two, also belongs here.

All of this belongs in the bean rather than in the utility class. The answer depends only on fields of this one object, and the existing comments already describe the fields as pairs meant to be read together. A static helper next to the formatting code would keep the rules away from the data and would need the bean passed in anyway.

Naming needs care because of how the class is probably serialized. The comment on isDisplayed already notes that the accessor pair makes a JavaBeans property called displayed. If I named the new methods getArrivalTimeMillis or isVehicleNumberChanged, a getter-based mapper would turn them into extra properties. So I use prefixes that are not bean accessors: parseArrivalTimeMillis, parseNewArrivalTimeMillis, hasArrivalTimeChanged, computeArrivalShiftMinutes, hasVehicleNumberChanged, resolveVehicleNumber and hasAnyRevision. The new constants are static, so field-based mappers skip them too. The stored and transmitted shape of the reply does not change.

For the missing or bad case I return a public sentinel, NO_TIME, equal to -1. A boxed Long or an exception would push null checks or try blocks back onto callers, which is what the feature is meant to remove. A real epoch time is never negative, so parsing also maps any negative number to NO_TIME. That keeps the sentinel unambiguous: input "-5" cannot pass as a time. The parse trims the string first, so " 1700000000000 " still reads. Null and blank input give NO_TIME through an isBlank check, and non-numeric input through catching NumberFormatException, all inside a single private parseMillis.

hasArrivalTimeChanged is false whenever the new time cannot be read, whatever arrivalTime holds. Otherwise it compares the two parsed values. If arrivalTime itself is unreadable, its NO_TIME can never equal a valid non-negative new time, so the check reports a change. That seems right: the network returned a concrete time where we had none usable. I say so in the method comment so nobody has to work it out.

computeArrivalShiftMinutes returns 0 when either side is unreadable, and (new − old) / 60000 otherwise, using a MILLIS_PER_MINUTE constant. Long division truncates toward zero. A 90-second delay gives 1, and a 90-second advance gives −1. Partial minutes are dropped toward zero rather than rounded, and the comment states this. Returning 0 for the unreadable case overlaps with a real zero shift. Callers who need to tell these apart should ask hasArrivalTimeChanged first, and the method comment points to that.

Take arrivalTime "1700000000000" and newArrivalTime "1700001800000". Today a caller gets two strings and must parse and compare them itself. With the new methods, parseArrivalTimeMillis gives 1700000000000, parseNewArrivalTimeMillis gives 1700001800000, hasArrivalTimeChanged is true, and computeArrivalShiftMinutes gives 1800000 / 60000 = 30. If newArrivalTime is instead an empty string, it parses to NO_TIME, hasArrivalTimeChanged is false and the shift is 0. The same happens when the new time equals the old one.

For the tags, hasVehicleNumberChanged is false when newVehicleNumber is blank. It is true when vehicleNumber is blank but a new tag exists. Otherwise it compares the two trimmed values. I avoid building a default empty string for the old tag and branch on isBlank instead. With vehicleNumber "A123" and newVehicleNumber " A123 ", the check is false, because surrounding spaces are ignored. With newVehicleNumber "B456" it is true. resolveVehicleNumber returns newVehicleNumber untrimmed when it is not blank, and vehicleNumber otherwise. That matches the not-blank preference the helper code applies today, and it does not rewrite the value the network sent. If both are blank it returns vehicleNumber as it is, possibly null, and the comment says so.

A private isBlank (null or trim().isEmpty()) supports these checks. The string utility used elsewhere is not imported here, and its package would have to be checked before pulling it in. A two-line local helper keeps the bean free of new dependencies.

Besides the methods, several comments need updating. The header gets a sentence describing the new helpers. The arrivalTime field comment points at its parser. The newArrivalTime and newVehicleNumber field comments say a blank value means "not revised". The getter comments for newArrivalTime and newVehicleNumber point to the comparison methods. The NO_TIME and MILLIS_PER_MINUTE constants go at the top of the class, and the two private statics go at the bottom, after setErrMessage. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

I leave status and troubleType alone. The status comment speaks of T and F, while the result helper compares status against numeric codes, and I cannot tell from here what those codes mean. Giving them names would be guesswork, and it is a separate concern from reading the revised time and tag.

A test should pin the parsing edges first: null, blank, spaces around digits, a letter string and a negative number, with only the trimmed digits producing a value. For hasArrivalTimeChanged it needs an equal pair, a later time, an unreadable old time with a readable new one, and an unreadable new time. For the minute shift it needs the 30-minute example above, plus ±90 seconds giving ±1. For the tags it needs a blank new tag, a space-padded identical tag, a different tag and a blank old tag, with resolveVehicleNumber returning the raw new value in the non-blank case. hasAnyRevision should be true when only one of the two revisions is present.

@@ -3,10 +3,20 @@
  * organisation codes, a T/F status, the requirement, arrival, destination, vehicle and capacity
  * values sent back, the new arrival time and new vehicle tag, a display flag and an error message.
  * Every field is a String except isDisplayed, a boolean that defaults to false.
+ * On top of the plain accessors it reads the two arrival times as epoch milliseconds and
+ * tells whether the reply revised the arrival time or the vehicle tag, so callers need not
+ * repeat blank checks and string comparisons.
  */
 package com.sf.leafnet.bean;
 
 public class UploadBranchExceptionResp {
+    /**
+     * Returned by the millisecond helpers when a time is blank, not a whole number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String cityCode;
     private String orgCode;
     private String requestId;
@@ -23,6 +33,7 @@
 
     /**
      * 预计到达时间（毫秒，String）
+     * Read it as a number through parseArrivalTimeMillis().
      */
     private String arrivalTime;
 
@@ -43,6 +54,7 @@
 
     /**
      *名网返回的新时间
+     * A blank value is treated as "no new time"; see hasArrivalTimeChanged().
      */
     private String newArrivalTime;
 
@@ -58,6 +70,7 @@
 
     /**
      * 新车签
+     * A blank value is treated as "no new tag"; see hasVehicleNumberChanged().
      */
     private String newVehicleNumber;
 
@@ -131,6 +144,15 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Reads arrivalTime as epoch milliseconds.
+     *
+     * @return the parsed value, or NO_TIME when arrivalTime is blank, not a whole number or negative
+     */
+    public long parseArrivalTimeMillis() {
+        return parseMillis(arrivalTime);
+    }
+
     public String getDestCode() {
         return destCode;
     }
@@ -157,7 +179,7 @@
 
     /**
      * Sits next to arrivalTime, so the arrival time sent and the new time returned can both be
-     * read from one object.
+     * read from one object. Use hasArrivalTimeChanged() to ask whether the two actually differ.
      */
     public String getNewArrivalTime() {
         return newArrivalTime;
@@ -167,6 +189,44 @@
         this.newArrivalTime = newArrivalTime;
     }
 
+    /**
+     * Reads newArrivalTime as epoch milliseconds.
+     *
+     * @return the parsed value, or NO_TIME when newArrivalTime is blank, not a whole number or negative
+     */
+    public long parseNewArrivalTimeMillis() {
+        return parseMillis(newArrivalTime);
+    }
+
+    /**
+     * Tells whether the reply carries a usable new arrival time that is not the same instant as
+     * the arrival time sent. An unreadable arrivalTime next to a readable newArrivalTime counts
+     * as a change.
+     */
+    public boolean hasArrivalTimeChanged() {
+        long newMillis = parseNewArrivalTimeMillis();
+        if (newMillis == NO_TIME) {
+            return false;
+        }
+        return newMillis != parseArrivalTimeMillis();
+    }
+
+    /**
+     * Minutes between the arrival time sent and the new one, positive when the new time is later
+     * and negative when it is earlier. Partial minutes are dropped toward zero. A result of 0 can
+     * also mean that a time could not be read; ask hasArrivalTimeChanged() to tell these apart.
+     *
+     * @return the shift in whole minutes, or 0 when either time cannot be read
+     */
+    public long computeArrivalShiftMinutes() {
+        long oldMillis = parseArrivalTimeMillis();
+        long newMillis = parseNewArrivalTimeMillis();
+        if (oldMillis == NO_TIME || newMillis == NO_TIME) {
+            return 0L;
+        }
+        return (newMillis - oldMillis) / MILLIS_PER_MINUTE;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -193,6 +253,7 @@
 
     /**
      * Paired with vehicleNumber: the old tag and the new tag returned are kept side by side.
+     * Use hasVehicleNumberChanged() or resolveVehicleNumber() instead of comparing them by hand.
      */
     public String getNewVehicleNumber() {
         return newVehicleNumber;
@@ -203,6 +264,36 @@
     }
 
     /**
+     * Tells whether the reply carries a non-blank new vehicle tag that differs from vehicleNumber.
+     * Surrounding spaces are ignored on both sides; a blank vehicleNumber next to a non-blank new
+     * tag counts as a change.
+     */
+    public boolean hasVehicleNumberChanged() {
+        if (isBlank(newVehicleNumber)) {
+            return false;
+        }
+        if (isBlank(vehicleNumber)) {
+            return true;
+        }
+        return !newVehicleNumber.trim().equals(vehicleNumber.trim());
+    }
+
+    /**
+     * The vehicle tag that applies after this reply: newVehicleNumber as returned when it is not
+     * blank, otherwise vehicleNumber, which may itself be null.
+     */
+    public String resolveVehicleNumber() {
+        return isBlank(newVehicleNumber) ? vehicleNumber : newVehicleNumber;
+    }
+
+    /**
+     * Tells whether the reply revised the arrival time, the vehicle tag, or both.
+     */
+    public boolean hasAnyRevision() {
+        return hasArrivalTimeChanged() || hasVehicleNumberChanged();
+    }
+
+    /**
      * Free-form error text, null until set.
      */
     public String getErrMessage() {
@@ -212,4 +303,20 @@
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
     }
+
+    private static long parseMillis(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
